The gender colours in the settings theme offer gradients only as colour lists, so a composable that paints one must build a brush itself, easily on every recomposition. Offer reusable diagonal brushes for all six gender gradients, so repainting avoids that work. The existing lists must stay as they are.

In `Gender`, `femaleGradient`, `maleGradient`, `secretGradient` and the three `IconBg` values are plain `List<Color>`. Compose paints a gradient through a `Brush`, so whoever draws one has to convert the list first. The obvious place for that conversion is the composable body, where it runs again on each recomposition unless the caller remembers the result. Each new gradient brush also starts without a shader, whereas a reused one can keep its shader while the drawn size stays the same.

The colours are fixed, so the brushes can be fixed too and belong beside their lists. I keep the lists, because the existing comment says that they let each caller pick the direction, and changing their type would break such callers. The new properties use `Brush.linearGradient` with its default start and end, which runs from the top-left to the bottom-right of the drawn area. A caller that needs another direction still builds its own brush from the list. Wrapping the conversion in a helper function would not help, since it would still allocate on each call.

Take `femaleGradient`, with stops `0xFFF472B6` and `0xFFEC4899`. Today, ten recompositions that each call `Brush.linearGradient(femaleGradient)` create ten brushes. With `femaleGradientBrush` they read one instance, and the pixels match: the first colour at the top-left corner, the second at the bottom-right. This saving only reaches composables that switch to the new properties, and whether each of them draws diagonally today still has to be checked.

Properties of an object initialise in textual order, so each brush has to come after its list; otherwise it would not compile, because the list must be initialised before it is read. The brushes are created when `Gender` is first used, which is cheap because the shader is only built at draw time. One brush painted at two alternating sizes would still rebuild its shader. The comments that describe gradients purely as lists need updating. A test should pin that each brush equals `Brush.linearGradient` of its own list, which catches a mixed-up pair.

@@ -4,10 +4,11 @@
  * Some groups are near-copies: Password matches PhoneChange field for field except for its extra
  * errorText. One accent value recurs across selection, button, focus, switch and radio fields as
  * separate literals, so a palette change must touch every copy. Gradients are plain colour lists
- * that callers turn into brushes.
+ * that callers turn into brushes; Gender also offers ready-made diagonal brushes.
  */
 package com.telravo.app.core.theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 
@@ -84,18 +85,29 @@
 
     object Gender {
         /**
-         * Two-stop lists rather than Brushes, so each caller picks the gradient direction.
+         * Two-stop lists, so a caller can pick its own gradient direction.
          * secretGradient has the same stops as ChatTheme.Avatar.myGradient.
+         *
+         * Each Brush property paints its list from top-left to bottom-right. It is created once,
+         * so composables that use it allocate no brush on recomposition and can reuse its shader
+         * while the drawn size is unchanged. Declare a brush after its list: properties
+         * initialise in textual order.
          */
         val femaleGradient = listOf(Color(0xFFF472B6), Color(0xFFEC4899))
+        val femaleGradientBrush = Brush.linearGradient(femaleGradient)
         val femaleIcon = Color(0xFFEC4899)
         val femaleIconBg = listOf(Color(0xFFFCE7F3), Color(0xFFFBCFE8))
+        val femaleIconBgBrush = Brush.linearGradient(femaleIconBg)
         val maleGradient = listOf(Color(0xFF60A5FA), Color(0xFF3B82F6))
+        val maleGradientBrush = Brush.linearGradient(maleGradient)
         val maleIcon = Color(0xFF3B82F6)
         val maleIconBg = listOf(Color(0xFFDBEAFE), Color(0xFFBFDBFE))
+        val maleIconBgBrush = Brush.linearGradient(maleIconBg)
         val secretGradient = listOf(Color(0xFFC084FC), Color(0xFFA855F7))
+        val secretGradientBrush = Brush.linearGradient(secretGradient)
         val secretIcon = Color(0xFFA855F7)
         val secretIconBg = listOf(Color(0xFFF3E8FF), Color(0xFFE9D5FF))
+        val secretIconBgBrush = Brush.linearGradient(secretIconBg)
         /**
          * Same value as Birthday.selectedBackground and Region.selectedBackground.
          */
